While segmentation is running, the particle animation is sized and placed to the photo once, at the moment it appears. If the user zooms or pans the photo before the result arrives, the particles stay behind at the old position and size, so the effect no longer covers the picture it is working on. The animation should stay aligned with the photo for as long as it is on screen, in left-to-right and right-to-left layouts alike, with updates no more frequent than those of the segment overlay. The result overlay itself should behave as it does today.

The particle view gets its geometry from the display rect of the PhotoView at the time the animation is shown. Width and height come from the rect, the top margin from its top, and one side margin from its left. That is a snapshot. Nothing in the matrix refresh touches the particle view afterwards, so a zoom or a pan moves the photo and leaves the particles where they were.

The refresh path already exists. updateByMatrix hands the display matrix to the segment overlay, either at once when forced or through a delayed task that merges calls within a 20 ms window. Its first check, however, returns when mSegmentAnimView is null. During a first request there is probably no overlay yet, since one is only needed once there is a result, and that is exactly when the particles are on screen. So the method gives up in the one phase where the particles need it.

I want to hang the particle refresh on this same path and not set up a second one. A separate matrix listener for the particle view would need its own registration, its own removal and its own throttle, while the flag and the delayed task here already do that work. The early return then has to mean that there is nothing to refresh: no overlay and no attached particle view. Since the forced branch can now be reached without an overlay, the overlay calls inside it need their own check.

Take a left-to-right PhotoView 1080 wide with a fitted photo at (0,600) to (1080,1400). The particle view becomes 1080x800 with left margin 0 and top margin 600. The user doubles the zoom around the centre, and the rect becomes (-540,200) to (1620,1800). Under the present lines updateByMatrix returns at the missing overlay and the particles remain 1080x800 at (0,600). With the new behaviour the next refresh asks for 2160x1600 with left margin -540 and top margin 200, which is the photo's new rect.

Right-to-left needs more care. The present code uses the rect's left value as the right margin. That works for a centred photo, where both gaps are equal, but not after a pan. With a rect from -300 to 1860 in the same 1080 wide view, the present formula gives a right margin of -300 and puts the right edge at 1380. The correct margin is the view width minus the rect's right, so -780, which puts the edge at 1860. Following the photo with the old formula would move the particles the wrong way, so this has to change too. For a centred photo the margin is the same as before, because the two gaps match. This relies on the PhotoView filling the item that holds it, which is probably so but should be checked.

The calculation of the layout params moves into one place, used both when the animation is first shown and on each refresh. Two copies of the margin logic would drift apart, and the right-to-left case shows how easily one of them could be wrong. For the left-to-right case the first placement yields the same width, height and margins as now.

Each refresh compares the wanted size and margins with the current ones and leaves the view alone when they match. Setting layout params requests a layout pass, and doing that for a matrix callback that changes nothing, or less than a pixel, would be waste in the middle of a gesture. When the display rect is null the view simply keeps its last geometry, as there is nothing better to place it by.

The delayed task may run after the particles have been taken down, for example when a request ends inside the 20 ms window. The refresh therefore checks that the particle view still has a parent and otherwise does nothing, so it can never bring a stopped animation back. The task still resets the throttle flag first, so later calls can schedule again. The page item cancels requests and hides the overlay through this manager, and neither call needs to change.

I considered translating and scaling the view in place of laying it out again. That would avoid layout passes, but it would stretch the particles with the zoom and give the view a second way of being positioned beside its margins. Layout params keep a single source of truth. What should be checked on a device is that OCRParticalView carries on smoothly when its size changes mid-animation; the refresh deliberately does not restart it.

A test should pin down the geometry: with the particle view attached and no overlay, a forced refresh after a rect change gives the new width, height and margins, in both layout directions with an off-centre rect. It should also show that two unforced calls in one window lead to a single refresh, that a detached particle view is not attached again, and that a refresh with neither view present still does nothing.

@@ -6,7 +6,8 @@
  * a SegmentAnimView to the parent PhotoPageItem and show outlines and the editor. The request
  * listener routes the result into updateResult, which sets the final status and, for manual
  * triggers, shows hints and forwards the data to the listener stored under view type 1. The
- * overlay follows the PhotoView display matrix, refreshed at most once per 20 ms window, and
+ * overlay and the running particle animation follow the PhotoView display matrix, refreshed at
+ * most once per 20 ms window unless forced, and
  * onDestroy cancels a running request and releases data, views and listeners.
  */
 package com.miui.gallery.ui.photoPage.imagesegment;
@@ -340,12 +341,13 @@
     }
 
     /**
-     * With force the overlay is shown (when a result is loaded) and given the matrix at once.
+     * With force the overlay is shown (when a result is loaded) and given the matrix at once, and
+     * a running particle animation is realigned with the photo.
      * Without force, calls are coalesced: calls at 0, 5 and 15 ms post one task at about 20 ms,
      * because the flag stays false until that task runs.
      */
     public void updateByMatrix(boolean force) {
-        if (mSegmentAnimView == null) {
+        if (mSegmentAnimView == null && !isParticleAnimShowing()) {
             return;
         }
         if (mPhotoView == null) {
@@ -353,8 +355,11 @@
         }
 
         if (force) {
-            showAnimView();
-            mSegmentAnimView.updateViewByMatrix(mPhotoView.getDisplayMatrix());
+            if (mSegmentAnimView != null) {
+                showAnimView();
+                mSegmentAnimView.updateViewByMatrix(mPhotoView.getDisplayMatrix());
+            }
+            updateParticleLayout();
         } else {
             if (!mNeedUpdateViewByMatrix) {
                 return;
@@ -384,6 +389,7 @@
             // The flag is reset first, so the next non-forced call can schedule again even when
             // the overlay is gone or hidden.
             mNeedUpdateViewByMatrix = true;
+            updateParticleLayout();
             if (mSegmentAnimView != null && mSegmentAnimView.getVisibility() == View.VISIBLE) {
                 mSegmentAnimView.updateViewByMatrix(mPhotoView.getDisplayMatrix());
             }
@@ -545,16 +551,7 @@
 
         DefaultLogger.d(TAG, "showOCRAnimation imageRectF = " + displayRect);
 
-        // Sized and placed to the image's display rect: a rect from (100,200) to (700,1000) gives
-        // 600x800 with left margin 100 and top margin 200. In RTL layouts the left value becomes
-        // the end margin.
-        ViewGroup.MarginLayoutParams layoutParams = new ViewGroup.MarginLayoutParams((int)displayRect.width(), (int)displayRect.height());
-        if (mPhotoView.getLayoutDirection() == View.LAYOUT_DIRECTION_LTR) {
-            layoutParams.setMargins((int)displayRect.left, (int)displayRect.top, 0, 0);
-        } else {
-            layoutParams.setMargins(0, (int)displayRect.top, (int)displayRect.left, 0);
-        }
-        RelativeLayout.LayoutParams rlp = new RelativeLayout.LayoutParams(layoutParams);
+        RelativeLayout.LayoutParams rlp = createParticleLayoutParams(displayRect);
         mParentView.addView(mOCRAnimView, rlp);
         mOCRAnimView.bringToFront();
         // Started on the view's queue so the animation runs after the view has been attached and
@@ -572,6 +569,49 @@
         }
         mOCRAnimView.animEnd();
         removeOCRAnimView();
+    }
+
+    public final boolean isParticleAnimShowing() {
+        return mOCRAnimView != null && mOCRAnimView.getParent() != null;
+    }
+
+    /**
+     * Sized and placed to the image's display rect: a rect from (100,200) to (700,1000) gives
+     * 600x800 with left margin 100 and top margin 200. In RTL layouts the view is placed from the
+     * right, so the gap between the rect and the right edge of the PhotoView is used instead.
+     */
+    private RelativeLayout.LayoutParams createParticleLayoutParams(RectF displayRect) {
+        RelativeLayout.LayoutParams rlp = new RelativeLayout.LayoutParams(
+                (int)displayRect.width(), (int)displayRect.height());
+        if (mPhotoView.getLayoutDirection() == View.LAYOUT_DIRECTION_LTR) {
+            rlp.setMargins((int)displayRect.left, (int)displayRect.top, 0, 0);
+        } else {
+            rlp.setMargins(0, (int)displayRect.top, (int)(mPhotoView.getWidth() - displayRect.right), 0);
+        }
+        return rlp;
+    }
+
+    /**
+     * Realigns an attached particle view with the photo without restarting its animation; an
+     * unchanged geometry requests no layout.
+     */
+    private void updateParticleLayout() {
+        if (!isParticleAnimShowing()) {
+            return;
+        }
+        RectF displayRect = mPhotoView.getDisplayRect();
+        if (displayRect == null) {
+            return;
+        }
+        RelativeLayout.LayoutParams rlp = createParticleLayoutParams(displayRect);
+        ViewGroup.MarginLayoutParams current = (ViewGroup.MarginLayoutParams) mOCRAnimView.getLayoutParams();
+        if (current.width == rlp.width && current.height == rlp.height
+                && current.leftMargin == rlp.leftMargin
+                && current.topMargin == rlp.topMargin
+                && current.rightMargin == rlp.rightMargin) {
+            return;
+        }
+        mOCRAnimView.setLayoutParams(rlp);
     }
 
     public final void removeOCRAnimView() {
